The selection screen keeps the same cursor-movement and arrow-reset logic in several copies. Moving left and moving right are two near-identical methods that differ only in direction, wrap target and which arrow lights up. The "back to idle" step (clear the repeat counter and show both arrows at frame 1) is written out by hand during setup, on pause, on a key release seen in the event scan, and in the key-release callback. Any tweak to key repeat or arrow display has to be made in every copy. Each behaviour should live in one place, and the screen should behave exactly as it does now.

The cursor on this screen moves through moveLeft and moveRight. Both are guarded by state == 1. Each sets one arrow frame to 0, applies the same repeat test (moveCounter == 0 || moveCounter >= moveDelay), steps the cursor, wraps it and calls resetCounter(), and then increments moveCounter. Apart from the sign of the step, the wrap check and the arrow frame, the two bodies are identical, including the repeat test, which is the delicate part. If someone changes the repeat cadence in one method and forgets the other, left and right start repeating at different rates.

The second duplication is the idle reset. The sequence "moveCounter back to 0, leftArrowFrame = 1, rightArrowFrame = 1" appears in onPause, in the release branch of processEvents, and in keyReleased. Each of those calls resetCounter() and then sets both frames. layout does the same thing by assigning moveCounter = 0 and the two frames directly. These are four copies of one idea: the arrows are no longer held and the repeat starts over.

For movement I plan a single moveCursor(int direction). The arrow it lights depends on the sign: a negative direction sets leftArrowFrame to 0, anything else sets rightArrowFrame to 0. The repeat test and the counter handling stay as they are. The step becomes cursor += direction, followed by two wrap checks: below 0 goes to 4 and above 4 goes to 0. processEvents then calls moveCursor(1) for the right keys (8192 or 54) and moveCursor(-1) for the left keys (4096 or 52). Both calls stay inside the same state guard, now written once.

I thought about writing the wrap as (cursor + direction + 5) % 5. It is shorter, but it reads less plainly than the two explicit checks, and the file's existing comments describe the wrap in terms of those checks. I keep the checks and keep their comments, "Moving left from 0 wraps to 4" and "Moving right from 4 wraps to 0", next to the branch each describes.

I also considered keeping moveLeft and moveRight as thin wrappers around the shared body. Both are private and used only by processEvents, so the wrappers would add names without adding meaning. Passing the direction straight from processEvents shows the key-to-direction mapping where the keys are decoded.

For the idle reset I add a private resetArrows() that calls resetCounter() and sets both frames to 1. onPause, the release branch in processEvents, keyReleased and layout all call it. I keep resetCounter() as its own method because moveCursor needs only the counter reset when it accepts a step. Resetting the arrow frames there would wipe the pressed frame it has just set.

Some values show that behaviour is unchanged. Take cursor 0 with a left press. Today moveLeft sets leftArrowFrame to 0, sees moveCounter == 0, decrements cursor to -1, wraps it to 4, resets the counter and increments it to 1. With moveCursor(-1), the sign is negative, so leftArrowFrame becomes 0. The counter test passes, cursor + (-1) is -1, the first check wraps it to 4, and the counter ends at 1. The same holds from the right: cursor 4 becomes 5 and wraps to 0, and cursor 2 becomes 3 with no wrap, matching moveRight.

The repeat cadence is unchanged as well. The test and the increment are exactly the lines that were in both methods. A held key still moves when moveCounter is 0 and resets it, which leaves 1 after the increment. The passes at 1, 2 and 3 do nothing, and the pass at 4 moves again, as the trace comment describes. That comment moves with the code into moveCursor.

There is one edge case to check. If the left and right events are both handled in one scan pass, processEvents still calls them in the order their events appear in the table, as before, and they share moveCounter as before. So the second call sees the counter the first one left behind, exactly as today. The cursor passed to the constructor is a valid index from 0 to 4, and state 1 is entered only in round 0. Within that range the new wrap checks give the same results as the old ones. Outside it the old code would already fail when paint reads choiceLabels[cursor].

In layout, the three assignments become one resetArrows() call, placed after moveDelay = 4. Setting rightArrowFrame before leftArrowFrame or the other way round makes no difference, because nothing reads them in between. In keyReleased, the existing comment, "Any release resets the repeat counter and arrow frames, then clears all keys", stays true, since resetArrows() still runs before KeyEventTable.clearKeys(). The onPause comment about resetting the arrows to their idle frame also stays accurate.

None of this touches the public fields. GameSession reads choice, cursor and selected afterwards, and the test drives a round and checks cursor, selected and the used flags. Only private method signatures change. moveCursor no longer needs to declare throws Exception, because nothing inside it throws checked exceptions. processEvents keeps its own throws clause for selectChoice and goBack.

A test should check the wrap at both ends in state 1: a single left press at 0 gives 4, and a single right press at 4 gives 0. It should also check the repeat spacing, with a held direction moving on the first pass and then again on every fourth pass. A third check is that a release or a pause leaves both arrow frames at 1 and the counter at 0, so the next press moves immediately.

@@ -167,9 +167,7 @@
 			// stale press acts after resuming.
 			KeyEventTable.removeReleasedKeys();
 			KeyEventTable.clearKeys();
-			resetCounter();
-			leftArrowFrame = 1;
-			rightArrowFrame = 1;
+			resetArrows();
 		}
 
 		catch(Exception e)
@@ -253,9 +251,7 @@
 		rightTextX = rightPanelX - (tileWidth / 2);
 		textY = leftPanelY + tileHeight + rowHeight;
 		moveDelay = 4;
-		moveCounter = 0;
-		rightArrowFrame = 1;
-		leftArrowFrame = 1;
+		resetArrows();
 		leftArrowX = leftPanelX + 4;
 		// Both arrows sit 4 pixels inside the left tile's edges, at its bottom.
 		rightArrowX = (leftPanelX + tileWidth) - 4;
@@ -352,42 +348,37 @@
 		}
 	}
 
-	private void moveLeft() throws Exception
-	{
-		if (state == 1)
-		{
-			leftArrowFrame = 0;
+	/**
+	 * Moves the cursor one choice left for a negative direction and one choice right otherwise,
+	 * showing the matching arrow as pressed. The five choices wrap around.
+	 */
+	private void moveCursor(int direction)
+	{
+		if(state == 1)
+		{
+			if(direction < 0)
+			{
+				leftArrowFrame = 0;
+			}
+
+			else
+			{
+				rightArrowFrame = 0;
+			}
 
 			// Trace: moveCounter 0 moves and resets, and the increment leaves 1. Calls at 1, 2 and
 			// 3 do nothing, and the call at 4 moves again.
 			if(moveCounter == 0 || moveCounter >= moveDelay)
 			{
-				cursor--;
-
-				if (cursor < 0)
+				cursor += direction;
+
+				if(cursor < 0)
 				{
 					// Moving left from 0 wraps to 4.
 					cursor = 4;
 				}
 
-				resetCounter();
-			}
-
-			moveCounter++;
-		}
-	}
-
-	private void moveRight() throws Exception
-	{
-		if(state == 1)
-		{
-			rightArrowFrame = 0;
-
-			if (moveCounter == 0 || moveCounter >= moveDelay)
-			{
-				cursor++;
-
-				if (cursor > 4)
+				else if(cursor > 4)
 				{
 					// Moving right from 4 wraps to 0.
 					cursor = 0;
@@ -403,6 +394,16 @@
 	private void resetCounter()
 	{
 		moveCounter = 0;
+	}
+
+	/**
+	 * Restarts the key repeat and shows both arrows at their idle frame.
+	 */
+	private void resetArrows()
+	{
+		resetCounter();
+		leftArrowFrame = 1;
+		rightArrowFrame = 1;
 	}
 
 	private void processEvents() throws Exception
@@ -436,12 +437,12 @@
 
 				if (key == 8192 || key == 54)
 				{
-					moveRight();
+					moveCursor(1);
 				}
 
 				if (key == 4096 || key == 52)
 				{
-					moveLeft();
+					moveCursor(-1);
 				}
 
 				// Counts how many passes have handled this event. The back check and the release
@@ -451,10 +452,7 @@
 
 			else if(state == -1003)
 			{
-				resetCounter();
-
-				leftArrowFrame = 1;
-				rightArrowFrame = 1;
+				resetArrows();
 			}
 		}
 
@@ -657,10 +655,7 @@
 		// Any release resets the repeat counter and arrow frames, then clears all keys.
 		KeyEventTable.releaseKey(key);
 
-		resetCounter();
-
-		leftArrowFrame = 1;
-		rightArrowFrame = 1;
+		resetArrows();
 
 		KeyEventTable.clearKeys();
 	}
